When a save, delete or query fails inside a transaction that a caller began itself, the failure is thrown, but the transaction stays open and committable. A caller that catches the exception and goes on, or a later layer that simply calls commit, writes out whatever else the transaction did, after a failed step. There is also no way for code deep inside a transaction to say that it must not be committed. A failed joined operation should doom the transaction, code should be able to doom it explicitly, and committing a doomed transaction should roll it back and report why.

Today `execute` decides by `isTransactionActive()` whether the work runs in a transaction of its own. When it owns the transaction, a failure leads to `rollbackTransaction()`. When it only joins the caller's transaction, the catch block does nothing but rethrow. `commitTransaction` then commits whatever is active, unconditionally. So after `beginTransaction()`, a failing `saveOrUpdate` and a later `commitTransaction()`, the earlier statements of that transaction are committed, even though one step of the unit of work failed. The Hibernate session may also be left in an odd state by the exception.

Some caller code follows exactly the begin, save, commit pattern, usually with a rollback in its error path. That works only as long as every path that catches the exception also remembers to roll back. I want the manager to make this safe by itself: a failure in joined work marks the transaction rollback-only, and a commit of such a transaction rolls back and throws.

The state has to live per thread, like the session. I keep it in a second `ThreadLocal` on the manager, `rollbackCauses`, rather than on the session wrapper, which probably only carries the Hibernate session and transaction. Storing the causing exception instead of a boolean has a payoff: `commitTransaction` can hand it on as the cause of its `ServiceInvocationException`, through the two-argument constructor this class already uses. Only the first cause is kept, because later failures are usually consequences of the first. `closeSession` clears the entry next to `sessions.remove()`, so the mark ends with the transaction. That holds on every path, since commit, rollback and a failed begin all close the session.

For explicit use I add a public `setRollbackOnly()` and `isRollbackOnly()`. The setter records an `IllegalStateException` that names the mark as the cause. Outside a transaction it does nothing, because there is nothing to doom, and a stale mark must not hit the next transaction of the thread. The private `markRollbackOnly` enforces both rules: it acts only when a transaction is active and no cause is recorded yet.

In `commitTransaction` I read the cause before the try block. If it is set, I call `rollback()` instead of `commit()`, let the finally close the session, and only after that throw. The new exception sits outside the try, so the existing `catch (RuntimeException e)` cannot wrap it or roll back twice. If the rollback itself throws, the existing handler still treats that like a failed commit. Without a mark, the method behaves exactly as before.

In `execute`, the catch branch gets an else: when the transaction is not our own, `markRollbackOnly(e)` runs before the rethrow. The caller still gets the same exception as today. One case to check is work that calls `setRollbackOnly()` inside a transaction that `execute` owns. Then `commitTransaction` rolls back and throws, the catch calls `rollbackTransaction()`, which returns at once because the session is gone, and the `ServiceInvocationException` is rethrown unchanged. The javadocs of `execute` and `commitTransaction` need updating to describe this.

An example. Begin, `save(a)` succeeds, `saveOrUpdate(b)` throws a wrapped constraint violation, and the caller swallows it and calls `commitTransaction()`. With the present lines, a is committed and the call returns normally. With the new lines, the transaction is rolled back, neither row is written, and the commit throws with the constraint failure as its cause. If instead nothing fails and nobody calls `setRollbackOnly()`, both versions commit a and b. Code that already rolls back in its catch sees no difference, since `rollbackTransaction` ignores the mark and `closeSession` clears it.

A test should pin down five things. First, begin, a failing joined operation, then commit: the commit throws, nothing is written, and `isRollbackOnly()` is false afterwards. Second, `setRollbackOnly()` without a transaction leaves `isRollbackOnly()` false. Third, after a doomed transaction the next `beginTransaction` on the same thread commits normally. Fourth, a failure in an operation that runs in its own transaction still just rolls that one back. Fifth, a second failure keeps the first cause.

@@ -42,6 +42,9 @@
 
 	private final ThreadLocal<EcoPersistenceSession> sessions = new ThreadLocal<EcoPersistenceSession>();
 
+	/** Why the thread's transaction may no longer be committed; null while it may. */
+	private final ThreadLocal<Exception> rollbackCauses = new ThreadLocal<Exception>();
+
 	private SessionFactory sessionFactory;
 
 	/** Work done with the thread's Hibernate session. */
@@ -100,6 +103,26 @@
 		return ps != null && ps.isTransactionActive();
 	}
 
+	/**
+	 * Marks the thread's transaction so that commitTransaction rolls it back and fails. Does
+	 * nothing when no transaction is running.
+	 */
+	public void setRollbackOnly() {
+		markRollbackOnly(new IllegalStateException("The transaction was marked rollback-only"));
+	}
+
+	/** Whether the thread's transaction is marked so that it cannot be committed. */
+	public boolean isRollbackOnly() {
+		return rollbackCauses.get() != null;
+	}
+
+	/** Records the first failure that keeps the thread's running transaction from being committed. */
+	private void markRollbackOnly(Exception cause) {
+		if (isTransactionActive() && rollbackCauses.get() == null) {
+			rollbackCauses.set(cause);
+		}
+	}
+
 	/** Begins a transaction on the thread's session, or joins the one running. */
 	public void beginTransaction() throws ServiceInvocationException {
 		EcoPersistenceSession ps = getEcoPersistenceSessionForCurrentThread();
@@ -115,15 +138,25 @@
 		}
 	}
 
-	/** Commits the thread's transaction and closes its session. Does nothing without one. */
+	/**
+	 * Commits the thread's transaction and closes its session. Does nothing without one. A
+	 * transaction marked rollback-only is rolled back instead, and the failure that marked it is
+	 * thrown as the cause.
+	 */
 	public void commitTransaction() throws ServiceInvocationException {
 		EcoPersistenceSession ps = sessions.get();
 		if (ps == null) {
 			return;
 		}
+		Exception rollbackCause = rollbackCauses.get();
 		try {
 			if (ps.isTransactionActive()) {
-				ps.getTransaction().commit();
+				if (rollbackCause == null) {
+					ps.getTransaction().commit();
+				}
+				else {
+					ps.getTransaction().rollback();
+				}
 			}
 		}
 		catch (RuntimeException e) {
@@ -138,6 +171,9 @@
 		finally {
 			closeSession();
 		}
+		if (rollbackCause != null) {
+			throw new ServiceInvocationException("The transaction was rolled back, as work in it had failed", rollbackCause);
+		}
 	}
 
 	/** Rolls back the thread's transaction and closes its session. Does nothing without one. */
@@ -162,6 +198,7 @@
 	private void closeSession() {
 		EcoPersistenceSession ps = sessions.get();
 		sessions.remove();
+		rollbackCauses.remove();
 		try {
 			ps.getHibernateSession().close();
 		}
@@ -172,7 +209,8 @@
 
 	/**
 	 * Runs the work in the thread's transaction, or in a transaction of its own (committed, or
-	 * rolled back on failure) when none is running.
+	 * rolled back on failure) when none is running. Work that fails in the thread's transaction
+	 * marks it rollback-only, so that it cannot be committed afterwards.
 	 */
 	public <T> T execute(Work<T> work) throws ServiceInvocationException {
 		boolean own = !isTransactionActive();
@@ -189,6 +227,9 @@
 		catch (Exception e) {
 			if (own) {
 				rollbackTransaction();
+			}
+			else {
+				markRollbackOnly(e);
 			}
 			throw e instanceof ServiceInvocationException ? (ServiceInvocationException) e : new ServiceInvocationException(e);
 		}
